The welcome panel explains a wizard only in a few lines of free text. A wizard that goes through several steps cannot say so, short of packing them into that text by hand. Let a wizard give its steps, with an optional heading, either at construction or later. Show them as a numbered list after the explanation and before the hint about continuing. The accessibility description must cover the steps too. Today it goes stale once the title or main text is replaced; it should always match the text set on the panel. Panels without steps must look as they do now.

The panel has one explanatory text, held in thisLabel. During jbInit that text is either the caller's mainText or the default purpose text, and getDefaultNextText is then glued to the end of it. After that the pieces no longer exist separately: the label holds one string, and nobody can tell where the explanation stops and the hint starts.

That is why a list of steps has no good place today. A caller can write the steps into the main text, but then does the numbering and line breaks itself, and must do it again whenever the explanation or the list changes. A wizard that only wants the default purpose text plus its steps has to fetch that default text first and build the whole string around it.

There is a second weakness in the same lines. jbInit builds accessibilityText from the title and the main text and hands it to setAccessibilityDesc. The setters setWelcomeText, setMainText and setMainText2 only touch the labels. So after any of them the description still carries the text from construction. If I added steps through another setter of that kind, a screen reader user would never hear them, so the two matters belong together.

The core of my approach is to remember the parts: the title, the explanation, the optional hint, the heading and the steps. One method composes the label text from them, and another composes the description from the title and that same text. Every setter stores its part and then asks for a refresh. The label and the description can then no longer drift apart through the setters.

I consider a separate component for the steps, next to titleLabel and thisLabel. It would allow an indented list, but the hint is part of the text in thisLabel, so a second component would put the steps after the sentence about going on. The hint would need a component of its own, and the layout of every existing panel would move. Composing text keeps the components as they are. The default text already relies on line breaks in that label, since the hint begins with two of them.

Reading the current text back from the labels would save some fields, but I prefer not to. I would have to cut the hint off the end again to insert the list before it, and that is guesswork once a caller has used setMainText2. Stored parts are plain. The cost is that text written straight into the protected labels is unknown to the stored parts, and the next refresh of the main text replaces it. I say so in the comment on the fields.

Take a title "Create Report", an explanation "Builds a report." and a hint H, which starts with two line breaks. With no steps, the present lines put "Builds a report." followed by H in the label, and the description is the title, a line break and that text. The new lines give the same two strings, because the compose method adds nothing between explanation and hint when the list is empty.

Now the same panel gets the heading "Steps:" and the entries "Pick a source" and "Pick columns". The label becomes "Builds a report.", a blank line, "Steps:", then "1. Pick a source" and "2. Pick columns" on their own lines, then H. The description is the title, a line break and exactly that text. If setMainText("Builds a chart.") follows, the present setter would change the label and leave "Builds a report." in the description. The new one changes both and keeps the list.

JboWizard creates its panel with new JboWelcomePanel(this), so the existing constructors have to go on working unchanged. The three-argument constructor delegates to a new one that also takes a heading and steps, passing null for both. The new constructor stores the steps before jbInit runs, so the first text already contains them, and jbInit keeps its public signature. A wizard that has the panel already can use setWelcomeSteps, and addWelcomeStep suits one that extends the list of another.

Null or blank entries are dropped when the list is stored. A wizard may leave a slot empty for a step that does not apply, and the numbering should still run 1, 2, 3 without a gap. The stored array is a fresh one and getWelcomeSteps returns a copy, so changing an array outside cannot make the list differ from what is displayed. A heading without any step shows nothing, because a heading over an empty list would only confuse. The heading comes from the caller, since only the caller can word and translate it.

Null main text needs care. setMainText2(null) passes null to the label today, and with no steps the compose method returns the stored null, so that stays. With steps present only the list is shown. setMainText(null) concatenates today, which yields the word "null" before the hint; I keep that result with String.valueOf rather than slip in a different one. The description simply leaves out a missing title or text.

One effect is noticeable for existing code: the three setters now also set the accessibility description. A subclass that sets its own description first and then calls one of them would find its description replaced. That follows from the wish that the description match the text set on the panel, and such a subclass can set its own afterwards. Whether any does this still has to be checked.

A long list makes the text taller. The label sits in the centre of the layout and probably wraps its text, but I want to look at a panel with six or seven steps in the real wizard frame before relying on it. I set no limit on the count, because a silent cut would hide steps the user will meet.

Tests should pin the unchanged case first: without steps, the label text and the description equal the explanation plus hint, and the title plus that text. Next come the order and numbering with a heading, without one, and with a blank entry in the middle. Then each setter should be called with steps present, checking the label and the description together. Last, setMainText2 should show the list but no hint, and passing null for the steps should bring the plain text back.

@@ -17,6 +17,8 @@
  * Implement standard nice looking and functioning welcome panel.
  * <br>This has a label with big font which is centered.  Below that are few lines
  * explaining this wizard.
+ * <br>A wizard can also give the steps it goes through.  They are shown as a
+ * numbered list between the explanation and the hint on how to continue.
  * <br>At the bottom there is a check box asking user whether to show this
  * panel on subsequent invocations.
  */
@@ -37,6 +39,30 @@
      */
     protected static int   welcomePanelId = 0;
 
+    // The parts the panel text is composed of.  Text written directly into the labels is not
+    // known here and is replaced when the text is composed again.
+
+    /**
+     * Title as last set.
+     */
+    private String   shownTitle   = null;
+    /**
+     * Explanation as last set, without steps and hint.
+     */
+    private String   shownText    = null;
+    /**
+     * Hint that ends the main text, null when there is none.
+     */
+    private String   shownHint    = null;
+    /**
+     * Line above the steps, null when there is none.
+     */
+    private String   stepsHeading = null;
+    /**
+     * Steps of the wizard, without empty entries; never null.
+     */
+    private String[] steps        = new String[0];
+
     /**
      * Construct the panel with given wizard
      * 
@@ -57,8 +83,27 @@
     public JboWelcomePanel(JboWizard theWizard, String titleText,
                               String mainText)
     {
+        this(theWizard, titleText, mainText, null, null);
+    }
+
+    /**
+     * Construct the panel with given wizard, titles and steps
+     * 
+     * @param theWizard     wizard to attach to
+     * @param titleText     text for titleLabel, null to use default
+     * @param mainText      text for thisLabel,  null to use default
+     * @param stepsHeading  line shown above the steps, null for none
+     * @param steps         steps of the wizard in order, null for none
+     */
+    public JboWelcomePanel(JboWizard theWizard, String titleText,
+                              String mainText, String stepsHeading,
+                              String[] steps)
+    {
         super(theWizard);
         this.theWizard = theWizard;
+        // Stored before jbInit, which composes the first text from them.
+        this.stepsHeading = stepsHeading;
+        this.steps = compactSteps(steps);
         try
         {
             jbInit(titleText, mainText);
@@ -70,7 +115,8 @@
     }
 
     /**
-     *  Component initialization
+     *  Component initialization.  Steps given to the constructor become part
+     *  of the main text.
      *
      * @param titleText   text for titleLabel, null to use default
      * @param mainText    text for thisLabel,  null to use default
@@ -90,8 +136,8 @@
             
         // The second argument is passed through to HintText as it stands.
         titleLabel.setText(myTitleText, 1);
-
-        StringBuffer accessibilityText = new StringBuffer(myTitleText);
+        shownTitle = myTitleText;
+
         String myMainText;
 
         // Unused afterwards: the default purpose text builds its own arguments from the wizard
@@ -103,13 +149,11 @@
         else
             myMainText = getDefaultWizardPurposeText(theWizard.getWizardName());
 
-        // The "next" hint is always appended, including to caller-supplied text.
-        myMainText += getDefaultNextText();
-        thisLabel.setText(myMainText);
-        accessibilityText.append("\n"); 
-        accessibilityText.append(myMainText);
-
-        setAccessibilityDesc(accessibilityText.toString());
+        // The "next" hint is always appended, including to caller-supplied text; it follows the
+        // steps when there are any.
+        shownText = myMainText;
+        shownHint = getDefaultNextText();
+        refreshWelcomeText();
 
         ResourceUtils.resButton(check, Res.getString(3));
         // The box means "do not show again", so it is ticked when the wizard currently hides the
@@ -186,17 +230,32 @@
     /**
      *  Set title text for this panel.
      */
-    public void setWelcomeText(String text) { titleLabel.setText(text, 1); }
+    public void setWelcomeText(String text)
+    {
+        titleLabel.setText(text, 1);
+        shownTitle = text;
+        refreshWelcomeDescription();
+    }
 
     /**
      *  Set main text for this panel.
      */
-    public void setMainText(String text)  { thisLabel.setText(text + getDefaultNextText()); }
+    public void setMainText(String text)
+    {
+        shownText = String.valueOf(text);
+        shownHint = getDefaultNextText();
+        refreshWelcomeText();
+    }
     
     /**
      *  Set main text for this panel without calling getDefaultNextText().
      */
-    public void setMainText2(String text)  { thisLabel.setText(text); }
+    public void setMainText2(String text)
+    {
+        shownText = text;
+        shownHint = null;
+        refreshWelcomeText();
+    }
     
     /**
      *  Return the default help text appended to the end of the first panel.
@@ -210,6 +269,126 @@
         }
 
     /**
+     *  Set the steps listed below the main text, replacing earlier ones.
+     *  Null and blank entries are left out and do not count in the numbering.
+     *
+     * @param heading   line shown above the steps, null for none
+     * @param newSteps  steps in order, null or empty to show no list
+     */
+    public void setWelcomeSteps(String heading, String[] newSteps)
+    {
+        stepsHeading = heading;
+        steps = compactSteps(newSteps);
+        refreshWelcomeText();
+    }
+
+    /**
+     *  Add one step to the end of the list, keeping the heading.
+     */
+    public void addWelcomeStep(String step)
+    {
+        String[] longer = new String[steps.length + 1];
+
+        System.arraycopy(steps, 0, longer, 0, steps.length);
+        longer[steps.length] = step;
+        setWelcomeSteps(stepsHeading, longer);
+    }
+
+    /**
+     *  Return a copy of the steps listed on this panel, empty when there are none.
+     */
+    public String[] getWelcomeSteps()
+    {
+        return (String[]) steps.clone();
+    }
+
+    private static boolean hasStepText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String[] compactSteps(String[] source)
+    {
+        int length = (source == null) ? 0 : source.length;
+        String[] kept = new String[length];
+        int count = 0;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (hasStepText(source[i]))
+                kept[count++] = source[i];
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     *  Put explanation, steps and hint together, in that order.
+     */
+    private String composeMainText()
+    {
+        // Without steps and hint the text is passed on as it was given, even null.
+        if (steps.length == 0 && shownHint == null)
+            return shownText;
+
+        StringBuffer text = new StringBuffer();
+
+        if (shownText != null)
+            text.append(shownText);
+
+        if (steps.length > 0)
+        {
+            if (text.length() > 0)
+                text.append("\n\n");
+
+            if (hasStepText(stepsHeading))
+            {
+                text.append(stepsHeading);
+                text.append("\n");
+            }
+
+            for (int i = 0; i < steps.length; i++)
+            {
+                if (i > 0)
+                    text.append("\n");
+                text.append(i + 1);
+                text.append(". ");
+                text.append(steps[i]);
+            }
+        }
+
+        if (shownHint != null)
+            text.append(shownHint);
+
+        return text.toString();
+    }
+
+    private void refreshWelcomeText()
+    {
+        thisLabel.setText(composeMainText());
+        refreshWelcomeDescription();
+    }
+
+    /**
+     *  Make the accessibility description match the title and main text.
+     */
+    private void refreshWelcomeDescription()
+    {
+        StringBuffer accessibilityText = new StringBuffer();
+        String text = composeMainText();
+
+        if (shownTitle != null)
+            accessibilityText.append(shownTitle);
+        accessibilityText.append("\n");
+        if (text != null)
+            accessibilityText.append(text);
+
+        setAccessibilityDesc(accessibilityText.toString());
+    }
+
+    /**
      *  Get check box control.
      */
     public JCheckBox getCheckBox()
